Several checks in the app start test collapse a question into a bare boolean: a string's `contains` or `startsWith`, a list's `contains`, a stream's `anyMatch`, or a `findFirst().orElse(null)` handed to `assertNotNull`. When one of them fails, JUnit reports only an `AssertionError` with no message. It does not show the ANR text that was produced, the path that was built, the logs that were recorded or the Timber trees that were planted. These checks should state their expectation in a form that prints the actual value on failure. Every check must stay exactly as strict as it is now.

This test starts the application under Robolectric and checks what the shadow classes recorded. Several of its assertions are already precise `assertEquals` or `assertSame` calls, and those print both sides when they fail. A group of them does not. These wrap a computed boolean in `assertTrue`, or a lookup that may return null in `assertNotNull`. When one of them fails, the only output is a stack trace pointing at the line, with no hint of what the value was.

The checks involved are these. In the first test, `Timber.forest().stream().anyMatch(tree -> tree instanceof CrashlyticsTree)` tests whether the Crashlytics tree is planted. `FileUtils.getCacheDirAbsolutePath().startsWith(app.getFilesDir().getAbsolutePath())` tests where the cache directory lies. In the ANR test, `anr.getMessage().contains("Application Not Responding")` and `anr.getMessage().contains("blockedMainThreadIsReportedToCrashlyticsAsAnAnr")` test the report text. In the crash report test, `logs.contains("entered lobby")`, `exceptions.contains(exception)`, `logs.stream().anyMatch(log -> log.startsWith("request failed"))` and `assertNotNull(exceptions.stream().filter(...).findFirst().orElse(null))` test what reached the shadow.

The ANR message check shows the cost most clearly. That message carries the main thread's stack. Whether the test method's name shows up in it depends on how the watchdog captures the stack and on Robolectric's threading. That is the line most likely to break when either one changes. Today a failure there says nothing. The same check written as `assertThat(anr.getMessage(), containsString("blockedMainThreadIsReportedToCrashlyticsAsAnAnr"))` prints roughly "Expected: a string containing "blockedMainThreadIsReportedToCrashlyticsAsAnAnr" but: was" followed by the whole message. The report is right there in the output, with no need for a debugger or an extra print.

The cache path check works the same way. Suppose `getCacheDirAbsolutePath()` came back as some directory outside the files directory. The current `assertTrue` shows nothing. `assertThat(path, startsWith(filesDir))` shows the expected prefix and the actual path side by side. For the Timber check, `assertThat(Timber.forest(), hasItem(instanceOf(CrashlyticsTree.class)))` lists the planted trees on failure. That tells at once whether none were planted or the wrong one was. For `logs` and `exceptions`, `hasItem("entered lobby")` and `hasItem(exception)` print the whole recorded list. `hasItem(startsWith("request failed"))` keeps the prefix check on the log entry and also prints the list.

I use Hamcrest's `assertThat` with `CoreMatchers` because JUnit 4 already ships with hamcrest-core. The test already runs on JUnit 4's `Assert`, so this brings in no new library. The matchers I need are all in `CoreMatchers`: `containsString`, `startsWith`, `hasItem` and `instanceOf`. `assertThat` comes from `org.hamcrest.MatcherAssert`, not from the `org.junit.Assert.assertThat` that JUnit 4.13 deprecates. I do not reach for `hasKey` or the richer collection matchers, because those live in hamcrest-library, which the project may not have.

The other option the code suggests is to keep `assertTrue` and add a message string to each call, such as `assertTrue("message was " + anr.getMessage(), ...)`. That duplicates the value in every call and still leaves the expectation implied by a boolean expression. The matcher form states the expectation once and produces the description itself. For most of these lines it is also shorter than the lambda it replaces.

One check does not fit a core matcher: the search for a recorded throwable whose message is "from timber". Hamcrest-core has no matcher on a throwable's message. Writing a custom matcher for one line would cost more than it gives. Still, `assertNotNull(stream.filter(...).findFirst().orElse(null))` is a roundabout way to say "some element matches". I turn it into `assertTrue` over `anyMatch` with the same predicate, `"from timber".equals(t.getMessage())`. I give it a message that includes `ShadowFirebaseCrashlytics.exceptions`, so a failure shows the recorded throwables the way the matcher-based checks do. The predicate is unchanged, so the check is exactly as strict as before.

Strictness is the main thing to preserve, since this is a test and nothing may be loosened. `containsString` is the same as `String.contains`. `startsWith` as a matcher is the same as `String.startsWith`. `hasItem(value)` matches by `equals`, as `List.contains` does. `hasItem(instanceOf(X))` passes exactly when some element is an instance of X, as the `anyMatch` with `instanceof` did. There is one edge case. If `anr.getMessage()` were null, the old code threw a NullPointerException and the new one reports a mismatch against null. Both fail, and only the failure text differs. The same holds if `getCacheDirAbsolutePath()` returned null.

I also have to think about generics. `Timber.forest()` returns a list of `Timber.Tree`, and `hasItem(instanceOf(CrashlyticsTree.class))` is inferred against that element type. `exceptions` is probably a list of `Throwable`. `hasItem(exception)` with an `IllegalStateException` argument gives a matcher over iterables of a supertype of `IllegalStateException`, and a list of `Throwable` satisfies that. `logs` is probably a list of strings, which suits both `hasItem("entered lobby")` and `hasItem(startsWith("request failed"))`. If either shadow field turns out to be typed differently, that still needs checking against the shadow class, but the matchers are generic enough to cover any reasonable element type.

Several checks stay as they are because they already say enough or have no clearer core form. The `assertEquals` calls on custom keys and stack frames stay. So do the counted "reported once" check and the `containsKey` checks on `customKeys`, which would need `hasKey` from hamcrest-library. The polling loop in the ANR test stays too. The main thread has to really sleep there, so `waitFor` cannot be used, and a loop based on wall-clock time is risky given that the comments say Robolectric's clock stands still while the thread sleeps.

Besides the assertions themselves, the file needs static imports for `assertThat` and the four matchers. `assertNotNull` and `assertTrue` are still used elsewhere in the file, so their imports stay. The comments around the changed checks still describe what is checked: the cache directory inside the files directory, the test method's name in the stack, and Timber feeding both logs and exceptions. None of them becomes false. What a passing run establishes stays the same. What changes is that every one of these checks, when it fails, now says what it found.

@@ -9,6 +9,11 @@
 package com.jalriria;
 
 import static com.jalriria.Waiting.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,9 +49,9 @@
         ShakerApplication app = ShakerApplication.get();
         assertSame(RuntimeEnvironment.getApplication(), app);
         assertFalse(FirebaseApp.getApps(app).isEmpty());
-        assertTrue(Timber.forest().stream().anyMatch(tree -> tree instanceof CrashlyticsTree));
+        assertThat(Timber.forest(), hasItem(instanceOf(CrashlyticsTree.class)));
         // The cache directory lies inside the app's files directory.
-        assertTrue(FileUtils.getCacheDirAbsolutePath().startsWith(app.getFilesDir().getAbsolutePath()));
+        assertThat(FileUtils.getCacheDirAbsolutePath(), startsWith(app.getFilesDir().getAbsolutePath()));
         // Activation finishes on another thread; waitFor keeps the main looper running until a
         // coupon exists.
         waitFor("PlayLink activation", () -> PlayLinkSDK.coupon() != null);
@@ -87,10 +92,10 @@
         // Reports are counted by the class of the one found, so a repeated report of the same kind
         // would make the count 2.
         assertEquals("reported once", 1, ShadowFirebaseCrashlytics.exceptions.stream().filter(t -> t.getClass() == anr.getClass()).count());
-        assertTrue(anr.getMessage().contains("Application Not Responding"));
+        assertThat(anr.getMessage(), containsString("Application Not Responding"));
         // The report holds the main thread's stack, and here that is the test thread, so the test
         // method's name appears in it.
-        assertTrue(anr.getMessage().contains("blockedMainThreadIsReportedToCrashlyticsAsAnAnr"));
+        assertThat(anr.getMessage(), containsString("blockedMainThreadIsReportedToCrashlyticsAsAnAnr"));
         // Robolectric's clock stands still while the thread sleeps, so the time since start reads
         // 0.0.
         assertEquals("0.0", ShadowFirebaseCrashlytics.customKeys.get("TimeSinceStart"));
@@ -110,8 +115,8 @@
         Timber.e(new RuntimeException("from timber"), "request failed");
 
         assertEquals("7", ShadowFirebaseCrashlytics.customKeys.get("level"));
-        assertTrue(ShadowFirebaseCrashlytics.logs.contains("entered lobby"));
-        assertTrue(ShadowFirebaseCrashlytics.exceptions.contains(exception));
+        assertThat(ShadowFirebaseCrashlytics.logs, hasItem("entered lobby"));
+        assertThat(ShadowFirebaseCrashlytics.exceptions, hasItem(exception));
         // Three frames: the crashing function with its file and line comes first, then one frame
         // per line of the stack text in order, so Game::loop is last.
         StackTraceElement[] frames = ShadowFirebaseCrashlytics.exceptionNamed("NativeException").getStackTrace();
@@ -122,7 +127,8 @@
         assertEquals("Game::loop", frames[2].getMethodName());
         // Timber.e goes through the CrashlyticsTree, which puts the message into the logs and the
         // throwable into the exceptions.
-        assertTrue(ShadowFirebaseCrashlytics.logs.stream().anyMatch(log -> log.startsWith("request failed")));
-        assertNotNull(ShadowFirebaseCrashlytics.exceptions.stream().filter(t -> "from timber".equals(t.getMessage())).findFirst().orElse(null));
+        assertThat(ShadowFirebaseCrashlytics.logs, hasItem(startsWith("request failed")));
+        assertTrue("no exception with message \"from timber\" in " + ShadowFirebaseCrashlytics.exceptions,
+                ShadowFirebaseCrashlytics.exceptions.stream().anyMatch(t -> "from timber".equals(t.getMessage())));
     }
 }
